The cheque report filter bean does not notify its listeners reliably. Setting a property that is already null to null again still sends an event, although nothing changed. The opposite happens with empresas: if a caller adds or removes companies in the list it already handed over and then sets that same list again, no event goes out and listeners keep showing the old selection. Listeners should hear from a setter when the value differs from what was last set, and not when null replaces null. Stored values, property names and the serialized form must stay as they are.

Every setter in this bean follows one pattern: keep the old value, store the new one, then hand both to changeSupport.firePropertyChange. The decision whether anything changed is therefore left entirely to PropertyChangeSupport. Its rule is that an event is dropped only when the two values are equal and non-null, and the comment above the changeSupport field says exactly that. Two edge cases fall out of this rule, one producing an event too many and the other an event too few.

The first is null over null. On a fresh bean dtLimite is null. Calling setDtLimite(null) gives an old value of null and a new value of null, and PropertyChangeSupport treats a null on both sides as "unknown", so it fires. A listener is told that dtLimite changed when it did not. The same holds for the other four properties, since all of them go through the same call.

The second concerns empresas, the only mutable value here. The setter stores the reference it receives. Suppose a caller sets a list holding company A, then adds company B to that same list and calls setEmpresas with it again. By then the old value and the new value are one object, which equals itself, so nothing fires. The caller did what a bound property asks for, yet listeners still believe the selection is A alone.

For the null case I want one private method, fireIfChanged, that returns when both values are null and otherwise delegates to changeSupport. All five setters go through it. Repeating the check in each setter would work too, but the rule belongs in one spot, beside the field whose comment describes it. That comment has to change as well, because it currently limits the silence to non-null values.

For empresas the bean has to remember what the list contained when it was last set, because the live reference cannot tell. I keep a copy in empresasInformadas, refreshed each time the setter runs. The obvious alternative is to store a defensive copy as the property itself, but then the getter would hand back a different object from the one passed in, and any caller that keeps editing its own list would silently stop affecting the filter. The search in ChequeNaoCompensadoBO reads the filter's companies as a query parameter, so I prefer to leave the stored reference alone.

The copy must not simply replace the live list in the comparison. Take a list set as A, edited in place to A and B, and then replaced by a new list holding only A. Today the live list differs from the new one and an event fires. Comparing only against the copy would see A against A and stay quiet, which would lose a notification that listeners get now. So the live list stays the first thing compared, and the copy is consulted only when the live list already equals the new one.

With that order, the earlier example works out as follows. The list is set as A, and the copy holds A. After B is added and the same list is set again, the live list equals the argument, so the old value becomes the copy, A. PropertyChangeSupport compares A with A and B, finds them different and fires, with the earlier contents as the old value. Setting the list a third time without touching it finds the copy equal as well, and nothing goes out.

The same path covers a separate list. If the stored list was edited to A and B and the caller passes another list that also holds A and B, the present setter is silent because the two are equal. Under the new lines the copy still says A, so the event goes out. Replacing a list with an unequal one still reports the stored list as the old value, so listeners that look at it receive the same object as before.

The bean is Serializable and declares no serialVersionUID near the fields I am touching; probably it has none at all, in which case the computed one matters. A private transient field and private methods do not enter that computation, and a transient field adds nothing to the stream. That is why empresasInformadas is transient and the new methods are private. The copy would then be null after reading, so a readObject method performs the default read and rebuilds it from empresas.

That rebuild has one limit. If a list is edited in place and the bean is serialized before the setter is called again, the restored copy already includes the edit, and setting the list afterwards stays silent. Carrying the older contents across would mean writing extra data to the stream, which I do not want for so narrow a case. Likewise, the comparison relies on the equality of Empresa: altering a field inside a company that still equals itself does not count as a change to the list.

Order matters inside setEmpresas. The old value is settled first, then the reference and the copy are both updated, and only then does the event go out. A listener that reads the bean during the event sees the new list, and a listener that calls the setter again works against an up-to-date copy. The copy is shallow, so its cost is one pass over a list that is probably short.

A test should register a counting listener and check that null over null sends nothing for each property, while null to a value and a value to null each send one event. For empresas it should set a list, edit it, set it again and expect one further event with the earlier contents as old value, then none on an unchanged repeat. It should also cover the replacement by a list equal to the earlier contents, and the edit-and-set sequence on a bean that has been serialized and read back.

@@ -11,7 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -30,10 +33,39 @@
 	private String nrsContasCorrentes;
 	
 	/**
-	 * Shared by all setters. No event goes out when the old and new values are equal and non-null;
-	 * for example, setting the same tipoOrdenacao constant twice notifies listeners only once.
+	 * Shared by all setters, which reach it through fireIfChanged. No event goes out when the old
+	 * and new values are equal or both null; for example, setting the same tipoOrdenacao constant
+	 * twice notifies listeners only once.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * What empresas contained when it was last set, or null if there was no list. The list itself
+	 * can be edited in place by whoever passed it, so it cannot tell what listeners last heard of.
+	 * Transient to keep the serialized form unchanged; readObject rebuilds it.
+	 */
+	private transient List<Empresa> empresasInformadas;
+
+	/**
+	 * PropertyChangeSupport alone would also fire when both values are null.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+
+	private static List<Empresa> copyOf(List<Empresa> lista) {
+		return lista == null ? null : new ArrayList<Empresa>(lista);
+	}
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.empresasInformadas = copyOf(this.empresas);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -54,7 +86,7 @@
 	public void setEmpresaLogada(Empresa empresaLogada) {
 		Object oldValue = this.empresaLogada;
 		this.empresaLogada = empresaLogada;
-		changeSupport.firePropertyChange("empresaLogada",oldValue,this.empresaLogada);
+		fireIfChanged("empresaLogada", oldValue, this.empresaLogada);
 	}
 
 	
@@ -66,7 +98,7 @@
 	public void setTipoOrdenacao(TipoOrdenacaoChequeNaoCompensado tipoOrdenacao) {
 		Object oldValue = this.tipoOrdenacao;
 		this.tipoOrdenacao = tipoOrdenacao;
-		changeSupport.firePropertyChange("tipoOrdenacao", oldValue, this.tipoOrdenacao);
+		fireIfChanged("tipoOrdenacao", oldValue, this.tipoOrdenacao);
 	}
 
 
@@ -79,7 +111,7 @@
 	public void setDtLimite(LocalDate dtLimite) {
 		Object oldValue = this.dtLimite;
 		this.dtLimite = dtLimite;
-		changeSupport.firePropertyChange("dtLimite", oldValue, this.dtLimite);
+		fireIfChanged("dtLimite", oldValue, this.dtLimite);
 	}
 
 	
@@ -89,13 +121,19 @@
 
 	
 	/**
-	 * The list reference is stored as given, so later in-place edits to it fire nothing. Only
-	 * replacing it with a list that is not equal to the old one fires an event.
+	 * The list reference is stored as given, so later in-place edits to it fire nothing by
+	 * themselves. Setting the same list again after such edits does fire an event, whose old value
+	 * is a copy of the contents from the previous call. Setting an unchanged list fires nothing.
 	 */
 	public void setEmpresas(List<Empresa> empresas) {
-		Object oldValue = this.empresas;
+		List<Empresa> oldValue = this.empresas;
+		if (oldValue != null && oldValue.equals(empresas)) {
+			// Equal now, but the stored list may have been edited since it was set.
+			oldValue = this.empresasInformadas;
+		}
 		this.empresas = empresas;
-		changeSupport.firePropertyChange("empresas", oldValue, this.empresas);
+		this.empresasInformadas = copyOf(empresas);
+		fireIfChanged("empresas", oldValue, this.empresas);
 	}
 	
 	public String getNrsContasCorrentes() {
@@ -106,7 +144,7 @@
 	public void setNrsContasCorrentes(String nrsContasCorrentes) {
 		Object oldValue = this.nrsContasCorrentes;
 		this.nrsContasCorrentes = nrsContasCorrentes;
-		changeSupport.firePropertyChange("nrsContasCorrentes", oldValue, nrsContasCorrentes);
+		fireIfChanged("nrsContasCorrentes", oldValue, this.nrsContasCorrentes);
 	}
 	
 	public String getTxDtLimite(){
